The department list can only change its selection through a tap. Code that opens the list has no way to start with a given row selected, move the selection itself, or ask which department is currently selected without walking the beans on its own. Each tap also rebinds every row, although at most a couple of rows change how they look. The adapter should let callers read and set the selection by position, without a programmatic move firing the tap listener, and redraw only the rows whose selection actually changes. Tap behaviour and the listener callback stay as they are.

Today the adapter keeps the selection only in each bean's select flag inside mDataList. iBindViewHolder reads that flag to choose icon visibility, text color and background, and onItemClickListener is the only code that writes it. On a tap it returns early if the tapped bean is already selected. Otherwise it clears every flag in a for-each loop, sets the tapped bean, calls notifyDataSetChanged, and then hands bean.getCode() to the listener if one is set. The comment above the redraw says why the whole list is redrawn: the position of the previously selected row is not kept.

That leaves two gaps. A screen that builds this adapter has no way to preselect a department, for example to restore an earlier choice. It cannot read the current choice without looping over the beans itself, and it cannot move the selection without faking a tap, which would also fire the listener. The adapter is the natural owner of that logic because it already defines what selected means. The second gap is the redraw: every tap rebinds every visible row, even though only the old and the new row change.

I want one private routine that every selection change goes through. It walks mDataList by index and compares each bean's flag with whether the index equals the target. Wherever the flag has to flip, it sets the new value and calls notifyItemChanged for that index. No field caches the selected position. That matters because the list can probably be replaced through the base class without this adapter hearing about it, and a cached index would then point at the wrong row. Scanning on demand always matches mDataList. A tap and the new public setSelectedPosition both use this routine, so they cannot drift apart. Only the tap goes on to call the listener.

The comparison form also handles data where more than one bean arrives flagged, for example from a server. The old loop cleared them all and then redrew everything. The new routine clears each extra flag and redraws exactly those rows, so the "at most one selected" promise holds without a full rebind. For reading, getSelectedPosition returns the index of the first flagged bean, or a new public constant NO_SELECTION of -1 when none is flagged. getSelectedBean wraps it and returns null in the no-selection case. I use a plain -1 rather than a RecyclerView constant so the file needs no new import and does not depend on which RecyclerView package the base class uses.

For setSelectedPosition, a position outside mDataList never equals any index, so the routine clears every flag. That gives callers a simple way to reset the list, and an out-of-range value cannot throw. A position whose bean is already the only one selected flips nothing and redraws nothing. The tap path keeps its early return when the tapped bean is already selected, so tapping a selected row is still silent, even when another row was wrongly flagged as well. I leave that as it is.

Here is an example. Take four beans with item 0 selected, and a tap on position 2. Today the loop clears all four flags, sets item 2, and notifyDataSetChanged requests a rebind of all four rows before the listener gets item 2's code. With the new routine, item 0 flips from true to false and item 2 from false to true. The adapter calls notifyItemChanged(0) and notifyItemChanged(2), rows 1 and 3 are not rebound, and the listener then gets item 2's code as before. Now take beans where items 0 and 3 are both flagged, with a tap on position 1. Today all flags end false except item 1, and everything is redrawn. With the new routine it is the same end state, and the redraws are notifyItemChanged(0), (1) and (3). Before the tap, getSelectedPosition returns 0.

One subtle point: the old code set the flag on the bean argument, while the routine sets it on mDataList.get(position). Since iBindViewHolder binds mDataList.get(position) for the same position, those are probably the same object. Still, it is worth confirming that the base class passes the bean from mDataList at that index. notifyItemChanged has to be available on the base adapter, which is very likely since it already offers notifyDataSetChanged. mDataList also has to support size() and indexed get, which it probably does because the file already calls get(position).

Existing callers are unaffected. One activity only constructs the adapter, and the dialog constructs it and sets the click listener; neither signature changes. The listener still gets the same view, position and code, and it still runs after the redraw has been requested, so the comment above that call stays true. The comment about redrawing the whole list would become false, so I replace it. I also extend the class header to describe the programmatic selection and the row-only redraw.

A test should pin down several things. A tap on an unselected row notifies only the previously selected row and the tapped row, and calls the listener once with the tapped bean's code. A tap on the selected row changes nothing and calls no listener. setSelectedPosition moves the flag without calling the listener. An out-of-range position clears every flag and getSelectedPosition then returns NO_SELECTION. With two beans flagged at the start, getSelectedPosition returns the lower index, and a move clears both.

@@ -1,9 +1,10 @@
 /*
  * Shows BumenBean entries as rows whose icon, text color and background mark the single selected
  * entry, and moves that selection when a row is tapped. The selection lives in each bean's select
- * flag in mDataList: binding reads it, and a click rewrites it. After a click changes the
- * selection, the list is redrawn and the bean's code is passed to the listener set through
- * setOnBumenItemClickListener.
+ * flag in mDataList: binding reads it, and a click or setSelectedPosition rewrites it. When the
+ * selection changes, only the rows whose look changes are redrawn. After a click changes the
+ * selection, the bean's code is passed to the listener set through setOnBumenItemClickListener;
+ * setSelectedPosition moves the selection without calling the listener.
  */
 package com.brarenia.xunjiestar.adater.workorder;
 
@@ -23,6 +24,11 @@
 public class BumenListAdapter extends BaseRecyclerViewAdapter<LayoutItemEmployeeBumenBinding, BumenBean, BaseViewHolder<LayoutItemEmployeeBumenBinding>> {
 
     /**
+     * Returned by getSelectedPosition when no bean in mDataList is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Optional; while null, taps still move the selection but nothing is reported.
      */
     private EmpsDialog2.OnBumenItemClickListener onBumenItemClickListener;
@@ -33,6 +39,34 @@
 
     public BumenListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Position of the first selected bean in mDataList, or NO_SELECTION if none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first selected bean, or null if none is selected.
+     */
+    public BumenBean getSelectedBean() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDataList.get(position);
+    }
+
+    /**
+     * Selects the bean at position and clears every other flag, redrawing only the rows that
+     * change. A position outside mDataList clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        moveSelection(position);
     }
 
     @Override
@@ -67,15 +101,10 @@
         if (bean.isSelect()) {
             return;
         }
-        // Clearing every flag before setting the tapped one keeps at most one bean selected; after
-        // tapping position 2, only item 2 shows the icon.
-        for (BumenBean mDatum : mDataList) {
-            mDatum.setSelect(false);
-        }
-        bean.setSelect(true);
-        // The whole list is redrawn because the position of the previously selected row is not
-        // kept.
-        notifyDataSetChanged();
+        // Clearing every other flag while setting the tapped one keeps at most one bean selected;
+        // after tapping position 2, only item 2 shows the icon. Only the rows whose flag flips are
+        // redrawn.
+        moveSelection(position);
 
         // The listener receives the bean's code, not its name, and runs after the redraw has been
         // requested.
@@ -84,4 +113,19 @@
         }
 
     }
+
+    /**
+     * Leaves at most the bean at position selected and redraws only the rows whose flag changes,
+     * so unchanged rows are not rebound. A position outside mDataList clears every flag.
+     */
+    private void moveSelection(int position) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            BumenBean mDatum = mDataList.get(i);
+            boolean select = i == position;
+            if (mDatum.isSelect() != select) {
+                mDatum.setSelect(select);
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
